The Direct base class can only check, insert, modify or delete one bean per call against a caller-owned DAO. Services that work on several beans at once, such as saving a whole form or clearing a set of rows, have to write the same loop each time. Those loops may also skip a subclass's own single-bean logic. The base class should accept a list of beans for each of the four operations. It should process them in list order against the caller's DAO and return the per-bean results in the same order. The transaction stays with the caller.

Today the class exposes four routing methods, checkAB, deleteAB, insertAB and modifyAB. Each takes a single AbstractBean and a DAO that the caller has opened, and passes the bean to the matching DAO call together with the subclass's converter from getConverter. The comment above them says the caller opens and owns the DAO, and the class header describes the class as routing check, insert, modify and delete through that DAO. Nothing in the class deals with more than one bean. A service that persists several related beans has to loop over them itself, calling insertAB or modifyAB once per bean.

The real gap is that this loop belongs to the Direct layer's own job, and every caller that needs it has to rewrite it. A caller's loop can also go straight to dao.insertAB with its own converter instead of through the Direct method. That quietly skips any subclass that overrides insertAB or modifyAB to adjust the bean first. Writing the loop once, next to the single-bean methods, keeps the routing in one place.

I want a list variant of each of the four operations: checkABs, deleteABs, insertABs and modifyABs. Each takes a list of beans plus the same extra arguments as its single-bean partner. The check, insert and modify variants return a new list holding, at each position, whatever the single-bean method returned for the bean at that position. The delete variant returns nothing, as deleteAB does. I type the input as a list of any AbstractBean subtype, so a caller holding a list of a concrete bean class can pass it without copying. The output is always a list of AbstractBean, because that is what the single-bean methods return.

The loops could call dao.insertAB(ab, getConverter()) directly, and that would look like the existing one-line bodies. I prefer each list variant to call this class's own insertAB, modifyAB, checkAB or deleteAB. The batch then behaves exactly like calling the single-bean method repeatedly, including any override a subclass puts on it. Otherwise a subclass would have to override two methods to change one behaviour. I want the comment above the four methods to say this, so that a subclass author knows that overriding one of them also changes its list variant. I also widen the class header to mention lists of beans.

The harder question is failure. The DAO belongs to the caller, and so, probably, does its transaction. The list variants therefore must not try to commit, roll back or close anything. The class has no such calls today, and inventing them would break the ownership rule the comment states. When the bean at some position throws BackendException, the exception goes out unchanged. Beans before it have already been handed to the DAO, and the caller decides whether to roll back. I document this on each variant rather than wrapping the exception, so the caller gets the same exception it would get from its own loop.

Some examples. A list of two beans a and b passed to insertABs calls insertAB(a, dao) and then insertAB(b, dao). The result is a two-element list holding the first return value followed by the second. Today the caller gets the same two values only by writing that loop. An empty list returns an empty list without touching the DAO. For checkABs with atLeastOne set, each bean is checked with that same flag, and the result list is built in input order. If checkAB returns null for one bean, that null sits at the bean's position, since ArrayList accepts null entries and dropping it would shift the positions. If b fails in insertABs, no list comes back, and a has already gone through dao.insertAB.

Nothing existing changes behaviour. The four single-bean methods keep their signatures and bodies, and the new methods have different names, so there is no overload resolution for existing calls to trip over. A subclass such as InfoDirect implements getConverter, openDAO, getApplication and getApplicationKey, and the new methods are concrete, so it keeps compiling without change. Whether some other subclass already has a method named like one of the new ones still has to be checked. The chosen names follow the existing AB suffix and are probably free. The new code needs java.util.List and java.util.ArrayList, imported next to the existing java.util.Random. I use explicit type arguments rather than the diamond, since nothing in the file shows which Java level it targets.

I do not handle a null list specially. Passing null is a caller error and fails at the size call, or at the loop in deleteABs, just as a null DAO fails today. I preallocate the result list to the input size, which matters only for performance. Handing the same bean in twice simply processes it twice, matching what a hand-written loop does.

A test should use a small subclass whose converter and a stub DAO record calls. It should pin down several things: the order of DAO calls matches list order, the returned list has one entry per input bean in the same order, and an empty list makes no DAO call. It should also check that an exception thrown for the second bean propagates after the first bean has reached the DAO. Another case should override insertAB in the test subclass and assert that insertABs goes through that override.

@@ -1,7 +1,7 @@
 /*
  * Base class for Direct services. Subclasses supply the converter, DAO opening, application name
- * and key, and this class routes bean check, insert, modify and delete through a DAO supplied by
- * the caller, using that converter.
+ * and key, and this class routes bean check, insert, modify and delete, for single beans or for
+ * lists of beans, through a DAO supplied by the caller, using that converter.
  */
 package common.direct;
 
@@ -14,6 +14,8 @@
 import com.engiweb.toolkit.common.Log;
 import com.engiweb.toolkit.common.enums.IdeasApplications;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public abstract class AbstractDirect implements IDirect {
@@ -43,14 +45,38 @@
 	
 	/**
 	 * The caller opens and owns the DAO, for example through openDAO; these four methods only pass
-	 * the subclass's converter to it.
+	 * the subclass's converter to it. The list variants hand each bean to the matching single-bean
+	 * method in list order, so a subclass that overrides one of these four also changes its list variant.
 	 */
 	public AbstractBean checkAB(AbstractBean ab, boolean atLeastOne, DAO dao) throws BackendException {
 		return dao.checkAB(ab, atLeastOne, getConverter());
 	}
 
+	/**
+	 * Checks each bean of abs in order and returns the results in the same order; each entry is
+	 * whatever checkAB returns for the bean at that position. The first failure is thrown as is and
+	 * the caller who owns the DAO decides what to do with the work already done.
+	 */
+	public List<AbstractBean> checkABs(List<? extends AbstractBean> abs, boolean atLeastOne, DAO dao) throws BackendException {
+		List<AbstractBean> result = new ArrayList<AbstractBean>(abs.size());
+		for (AbstractBean ab : abs) {
+			result.add(checkAB(ab, atLeastOne, dao));
+		}
+		return result;
+	}
+
 	public void deleteAB(AbstractBean ab, DAO dao) throws BackendException {
 		dao.deleteAB(ab, getConverter());
+	}
+
+	/**
+	 * Deletes each bean of abs in order through deleteAB. The first failure is thrown as is; beans
+	 * before it have already been handed to the DAO, and rolling them back is left to the caller.
+	 */
+	public void deleteABs(List<? extends AbstractBean> abs, DAO dao) throws BackendException {
+		for (AbstractBean ab : abs) {
+			deleteAB(ab, dao);
+		}
 	}
 
 	public abstract DAO openDAO(boolean transactional, String dbUser, String dbPasswd, String dbSchema, ILogger logger) throws BackendException;
@@ -59,8 +85,34 @@
 		return dao.insertAB(ab, getConverter());
 	}
 
+	/**
+	 * Inserts each bean of abs in order through insertAB and returns the inserted beans in the same
+	 * order. The first failure is thrown as is; beans before it have already been handed to the DAO,
+	 * and rolling them back is left to the caller.
+	 */
+	public List<AbstractBean> insertABs(List<? extends AbstractBean> abs, DAO dao) throws BackendException {
+		List<AbstractBean> result = new ArrayList<AbstractBean>(abs.size());
+		for (AbstractBean ab : abs) {
+			result.add(insertAB(ab, dao));
+		}
+		return result;
+	}
+
 	public AbstractBean modifyAB(AbstractBean ab, DAO dao) throws BackendException {
 		return dao.modifyAB(ab, getConverter());
+	}
+
+	/**
+	 * Modifies each bean of abs in order through modifyAB and returns the modified beans in the same
+	 * order. The first failure is thrown as is; beans before it have already been handed to the DAO,
+	 * and rolling them back is left to the caller.
+	 */
+	public List<AbstractBean> modifyABs(List<? extends AbstractBean> abs, DAO dao) throws BackendException {
+		List<AbstractBean> result = new ArrayList<AbstractBean>(abs.size());
+		for (AbstractBean ab : abs) {
+			result.add(modifyAB(ab, dao));
+		}
+		return result;
 	}
 
 
